The file picker fails silently. If a folder cannot be listed, because storage permission is missing, it was deleted, or it is not really a folder, the picker shows an empty list or just "..", with no hint why. Tapping such a folder throws away the listing the user was looking at. A row deleted since the list was built is passed to the host as if it were a real file, and so is a file that cannot be read. The picker should keep the user where they are when a step cannot succeed. It should say in a short message what went wrong, including when a folder has nothing matching the wanted extension.

Today `show` clears `entries` and the adapter, adds the ".." row when the parent exists and is readable, and then calls `listFiles`. When that returns null, the whole `if (files != null)` block is skipped and the user sees at most the ".." row. Nothing says whether the folder is missing, is not a directory, or is refused by the system. On Android the last case is usually a missing storage permission, and that is exactly what a user needs to be told, because it is the one they can fix.

`open` trusts the row completely. If `file.isDirectory()` is true it calls `show(file)` straight away, so a folder that turns out to be unlistable replaces the current listing with an empty one. The ".." row makes this easy to hit: it only checks `parent.canRead()`, and a readable parent can still return null from `listFiles`. If `isDirectory()` is false, `open` treats the row as a file. That is also what happens to a folder or file deleted after `show` ran, because `isDirectory()` is false for anything that no longer exists. The dead path then goes to `onFileSelected` and the picker closes. The one host I know of opens the picker with a ".bin" filter for firmware, so it would receive a path that fails later and far from the cause.

I want one place that explains why a folder cannot be listed, so that `open` and `show` give the same wording. A small helper, `unlistableReason`, checks in order whether the folder exists, whether it is a directory, and whether `listFiles` returns null. It returns a message naming the absolute path, or null when the folder can be listed. I use the absolute path rather than `getName()` because the root's name is empty, and a message that names nothing is useless. The last case mentions a probable missing storage permission, since that is the usual cause on the platform and the message should point somewhere useful.

For showing messages I use a `Toast`. The picker builds its view in code with no layout, and it is a bare `ListView` with no room for an inline error view. Adding an empty-state view would mean changing what `onCreateView` returns, and probably how the host's transaction places it. A toast needs only the context. A second helper, `report`, shows it and does nothing when `getContext()` is null, so a late call after the fragment has detached cannot crash. The strings stay in English literals because the file uses no resources of its own and I do not want to guess at the app's string tables.

In `open` I first check `file.exists()`. A stale row gets a message naming it, and `show(current)` runs so the list matches the disk again. For a directory I ask `unlistableReason` before navigating. If it gives a reason, I report it and return, leaving `current` and the rows untouched. For a file I also refuse when `canRead()` is false, because handing an unreadable path to the host only moves the failure elsewhere. Only a readable, existing file reaches the listener and closes the picker. The branch for hosts without the listener stays as it is, together with its comment.

In `show` the null case gets an `else` that reports the reason. If the helper itself returns null, because the folder became listable between the two calls, there is a fallback message that the folder cannot be read. The rows are still what they were before, which is at most "..". So the start folder keeps its way up even when it cannot be listed, as it does today. Only the message is new.

`show` also reports when a listable folder shows nothing. I take `entries.size()` just before the loop and compare after it, so the ".." row does not count. When `extension` is null the message says the folder is empty. Otherwise it says the folder holds no folders or files ending in that extension. This is not strictly an error, but for the firmware case "nothing here" is the answer the user is looking for, and a bare list with only ".." looks like a broken picker.

I considered making `show` return a boolean and leaving the lists untouched on failure, and using that from `open` instead of a separate check. It would call `listFiles` once instead of twice. But it changes what the start screen shows: an unlistable start folder would lose its ".." row, because nothing had been filled yet. It also mixes "navigate" and "validate" in one place. The separate helper costs one extra `listFiles` when a folder is tapped, which is cheap next to a user tap, and it leaves `show` keeping its current rows.

Take an example. On a phone without storage permission, the external storage root is /storage/emulated/0. Its parent /storage/emulated is readable but may return null from `listFiles`. At start, `show` today gives a ".." row and nothing else, with no message. With the change it gives the same ".." row plus a toast that the folder /storage/emulated/0 cannot be read and storage permission may be missing. Tapping ".." today moves to /storage/emulated and shows a blank list or just another ".." row. With the change the picker stays on /storage/emulated/0 and toasts the same kind of message for /storage/emulated.

Second example. With the ".bin" filter, the user sees "fw.bin" and then deletes it through another app before tapping it. Today `isDirectory()` is false, so `onFileSelected` receives the path of the deleted file and the picker pops. With the change the toast says "fw.bin" no longer exists, the list is rebuilt without that row, and the picker stays open.

The edge cases follow from that. A row whose name matches but is a directory still shows, with its slash, and opens through the directory branch. Root has no parent, so it has no ".." row and never reaches the stale-row path with an empty name. `report` is safe even when `show(current)` runs from a click late in the lifecycle. The class header comment and the comment above `listFiles` have to mention the new messages, or they become wrong. One import for `Toast` is needed.

A test should pin down several things. Tapping an unlistable folder leaves `current` and the rows unchanged. A deleted file never reaches `onFileSelected` and the picker does not pop. A readable existing file still reaches the listener and pops exactly as before. An empty folder with and without a filter produces the right message. A start folder that does not exist still shows a ".." row when its parent is readable.

@@ -3,7 +3,8 @@
  * extension from the arguments that newInstance sets, then show fills two parallel lists: entries
  * holds the File objects and adapter holds the row texts, so one tapped position indexes both. A
  * tap goes through open, which either runs show again for a folder or hands the absolute path to
- * the activity and pops the back stack.
+ * the activity and pops the back stack; a row that is gone, unreadable or unlistable is refused
+ * with a toast, and show toasts when a folder cannot be listed or has nothing to offer.
  */
 package com.sydevia.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,8 +84,26 @@
     }
 
     private void open(File file) {
+        // The listing may be stale: a row can point at something deleted since show ran.
+        if (!file.exists()) {
+            report("\"" + file.getName() + "\" no longer exists.");
+            show(current);
+            return;
+        }
         if (file.isDirectory()) {
+            // A folder that cannot be listed would replace the listing with an empty one, so the
+            // picker stays where it is and says why.
+            String problem = unlistableReason(file);
+            if (problem != null) {
+                report(problem);
+                return;
+            }
             show(file);
+            return;
+        }
+        // An unreadable file would only fail later in the host, so it is refused here.
+        if (!file.canRead()) {
+            report("\"" + file.getName() + "\" cannot be read.");
             return;
         }
         // A host that does not implement the listener still gets the picker closed, and the choice
@@ -106,9 +126,10 @@
             adapter.add(UP);
         }
         // listFiles returns null for a folder that cannot be listed; the list then holds at most
-        // the ".." row.
+        // the ".." row and the reason is shown.
         File[] files = dir.listFiles();
         if (files != null) {
+            int before = entries.size();
             // Sorted by name ignoring case, with folders and files mixed, e.g. "b.mp4" comes after
             // a folder "A".
             Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
@@ -121,7 +142,41 @@
                     adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
                 }
             }
+            if (entries.size() == before) {
+                report(extension == null
+                        ? "Folder " + dir.getAbsolutePath() + " is empty."
+                        : "Folder " + dir.getAbsolutePath() + " holds no folders or files ending in " + extension + ".");
+            }
+        } else {
+            String problem = unlistableReason(dir);
+            report(problem != null ? problem : "Folder " + dir.getAbsolutePath() + " cannot be read.");
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Says why a folder cannot be listed, or returns null when listFiles gives it a listing.
+     */
+    @Nullable
+    private String unlistableReason(File dir) {
+        String name = dir.getAbsolutePath();
+        if (!dir.exists()) {
+            return "Folder " + name + " does not exist.";
+        }
+        if (!dir.isDirectory()) {
+            return name + " is not a folder.";
+        }
+        if (dir.listFiles() == null) {
+            // On Android this is usually a missing storage permission rather than a damaged folder.
+            return "Folder " + name + " cannot be read; storage permission may be missing.";
+        }
+        return null;
+    }
+
+    /** Shows a message over the picker; nothing happens once the fragment has left its activity. */
+    private void report(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
